A job context carries a duration, and zero means no limit, but it cannot say whether that duration has run out. The number does not even say what unit it is in, so any code enforcing the limit must keep its own start time and remember the zero case.

A context should be able to time its own job: whoever starts it states the unit, and afterwards anyone, from any thread, can ask whether time is up and how much is left. Unlimited jobs never run out. A copied context begins untimed. Existing construction and accessors keep working as they do.

The context stores `duration` as a plain `int` and offers a getter and a setter for it. The only rule attached to the number is the comment on `ILLIMITED`, which says that 0 means no time limit. Nothing in the accessors acts on that rule: `getDuration` returns the field and `setDuration` overwrites it. The limit is therefore a number that someone else has to turn into behaviour.

Turning it into behaviour takes three things the context does not hold: the moment the job began, the unit of the number, and the special treatment of 0. Anyone who compares elapsed time with `getDuration()` and forgets the last one declares an unlimited job finished at once, because any elapsed time is at least 0. `DocushareFinder` builds its context with a duration of 0, so that case is the ordinary one and not a corner.

The unit is the awkward part. Neither the getter nor the setter states one, and I don't want to settle it by decree: picking seconds here could silently contradict whatever the rest of the engine already assumes, which would have to be checked. So I let the code that starts the clock say it, through `start(TimeUnit unit)`. The constructors keep their signatures, and a context that nobody starts behaves exactly as it does now.

I considered a smaller helper that takes an elapsed time and compares it with the duration. It would centralise the zero rule, but each caller would still own a start time and would still have to guess the unit, which is most of the trouble. Since `Job` hands out its context through `getJobContext()`, keeping the clock in the context means that whoever holds the job can ask the question directly.

The state is two fields, `durationUnit` and `startTime`. A null unit means the clock has not been started, so no separate flag can drift out of step with it. That also means `start(null)` must be refused, otherwise it would quietly leave the context unstarted; it throws an `IllegalArgumentException`. For the start time I use `System.nanoTime()` and not the wall clock, because a system time correction during a long search should neither end the job early nor extend it.

Take a duration of 5. Today `getDuration()` gives 5 and that is all the context can tell. With the new methods, after `start(TimeUnit.MINUTES)` and exactly two minutes of running, `isExpired()` is false and `getRemainingTime(TimeUnit.SECONDS)` gives 180. At five minutes the elapsed time is no longer below the limit, so `isExpired()` becomes true and the remaining time is 0 from then on. With a duration of 0, `isExpired()` stays false however long the job runs, and the remaining time is `Long.MAX_VALUE`, a value that still sorts correctly against any real one.

Before the clock starts, `isExpired()` is false, since a waiting job has used nothing. The remaining time is harder: with a limit but no unit, there is no honest answer, so `getRemainingTime` throws an `IllegalStateException`. Returning the bare duration there would bring back the very ambiguity I am trying to remove. An unlimited context answers `Long.MAX_VALUE` even before it starts, because no unit is needed for that.

Conversion rounds down, so with 400 milliseconds left the remaining time in seconds is 0 although the job has not expired. For that reason `isExpired()` works on nanoseconds and does not go through the converted figure, and the comment on `getRemainingTime` sends readers to it for the yes or no question.

Negative durations are accepted by the setter today, and I leave that alone. Only 0 is documented as unlimited, so a started context with -1 counts as expired at once. The arithmetic needs some care here: `Integer.MIN_VALUE` days saturates to `Long.MIN_VALUE` nanoseconds, and subtracting a positive elapsed time from that would wrap round to a huge positive remainder. Comparing elapsed with limit first, and subtracting only when elapsed is smaller, avoids it. Large positive values saturate at `Long.MAX_VALUE` and are harmless.

Changing the duration while the clock runs should have a clear meaning. Because the limit is computed on each question, a new value simply counts from the same start: raising 5 minutes to 10 after six minutes turns an expired context into one with four minutes left. Calling `start` again, by contrast, restarts the count, which suits a job that is run a second time. A context made by the copy constructor has no clock, since that constructor takes over only the search context, the profile list and the duration; I state this in its comment so that nobody expects a copy to inherit a half-spent limit.

One thread probably runs the search while another watches it, so the unit, the start time and the duration have to be read together consistently. I make the new public methods synchronized, along with `getDuration` and `setDuration`, so that a changed duration is seen by the watcher. The locks are held only for a few field reads or writes, a little arithmetic and a clock call. The private `remainingNanos` is called only from methods that already hold the lock.

Tests should pin down that a context with 0 never expires and reports `Long.MAX_VALUE`, both before and after starting. They should also check that a limited one throws when asked for its remaining time too early, that one hour just started is not expired, and that a one-millisecond limit is expired after a short sleep. Beyond those, I would cover a negative duration, including `Integer.MIN_VALUE` in days, a null unit, and a copy of a running context answering false to `isStarted()`. None of this makes a search stop by itself; the code that runs the job still has to start the clock and act on the answer.

@@ -1,7 +1,10 @@
 package xerox.copyFinder.engine.objects;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Contains the minimum context to realize a search
+ * Contains the minimum context to realize a search. Once started, it also
+ * tells how much of its duration the job has left.
  *
  */
 public final class JobContext {
@@ -14,6 +17,10 @@
   private SearchContext searchContext;
   private ProfileList profileList;
   private int duration;
+  // Unit of the duration, null as long as the clock has not been started.
+  private TimeUnit durationUnit;
+  // Value of System.nanoTime() when the clock was started.
+  private long startTime;
 
   /**
    * Contructs a new context for the CfE without profile list.
@@ -47,7 +54,8 @@
   }
 
   /**
-   * Contructs a copy of the given context.
+   * Contructs a copy of the given context. The clock is not copied: the copy
+   * is not started, even if the given context is.
    */
   public JobContext(JobContext jobContext) {
 
@@ -61,9 +69,9 @@
   /**
    * Get the duration.
    *
-   * @return integer
+   * @return integer, ILLIMITED when the job has no time limit
    */
-  public int getDuration() {
+  public synchronized int getDuration() {
     return duration;
   }
 
@@ -86,11 +94,12 @@
   }
 
   /**
-   * Set the duration.
+   * Set the duration. If the clock is already started, the new duration is
+   * counted from the same start and in the same unit.
    *
    * @param duration the duration for the search
    */
-  public void setDuration(int duration) {
+  public synchronized void setDuration(int duration) {
     this.duration = duration;
   }
 
@@ -112,4 +121,61 @@
     this.searchContext = searchContext;
   }
 
+  /**
+   * Start the clock: the duration is counted from this call. Starting the
+   * context again restarts its clock.
+   *
+   * @param unit unit in which the duration is expressed
+   */
+  public synchronized void start(TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("The unit of the duration is required");
+    }
+    this.durationUnit = unit;
+    this.startTime = System.nanoTime();
+  }
+
+  /**
+   * Tell whether the clock has been started.
+   *
+   * @return boolean
+   */
+  public synchronized boolean isStarted() {
+    return durationUnit != null;
+  }
+
+  /**
+   * Tell whether the duration has run out.
+   *
+   * @return false if the job has no time limit or has not been started
+   */
+  public synchronized boolean isExpired() {
+    return duration != ILLIMITED && isStarted() && remainingNanos() == 0;
+  }
+
+  /**
+   * Get the time left, rounded down to the given unit. As less than one unit
+   * gives 0, use isExpired to know whether the time is up.
+   *
+   * @param unit unit of the result
+   * @return the time left, Long.MAX_VALUE if the job has no time limit
+   * @throws IllegalStateException if a limited job has not been started
+   */
+  public synchronized long getRemainingTime(TimeUnit unit) {
+    if (duration == ILLIMITED) {
+      return Long.MAX_VALUE;
+    }
+    if (!isStarted()) {
+      throw new IllegalStateException("The job has not been started");
+    }
+    return unit.convert(remainingNanos(), TimeUnit.NANOSECONDS);
+  }
+
+  private long remainingNanos() {
+    long limit = durationUnit.toNanos(duration);
+    long elapsed = System.nanoTime() - startTime;
+    // Compare before subtracting: a very negative limit would overflow.
+    return elapsed < limit ? limit - elapsed : 0;
+  }
+
 }
